The village faction tests each check only one side of the rule they are named for, so a broken rule can slip past while the tests stay green. The "leave each other alone" test only looks at the golem, never at the brute or the gigantologer. The zombie-brute test never shows that an ordinary hit or a kill by a non-zombie leaves the brute as it is. The join test never shows that peaceful mobs are spared. The anger test never shows that a guardian far from the villager stays calm. Each of these other sides needs a check.

The four tests in this class each state a faction rule in their names, but each one asserts only the part of the rule that is easiest to reach. A regression on the other part would pass unnoticed. I treat that as the bug to fix. I want each test, or a new neighbour beside it, to pin down the whole rule its name promises.

The join test counts the GuardianTargetGoal and NearestAttackableTargetGoal wrappers on a zombie and then checks that the zombie picks the brute. Nothing checks that the goals go only to hostile mobs. If the join handler stopped filtering and gave every mob a GuardianTargetGoal, villagers would start hunting guardians and no test would fail. I add a test that summons a lone villager and expects zero GuardianTargetGoal wrappers in its f_21346_ set. It uses the same stream filter the zombie test already uses. I keep it as its own method rather than summoning the villager inside the zombie test. A villager near the zombie would become a zombie target and spoil the existing assertion that the zombie targets the brute.

The brute-conversion test hits the brute once and asserts nothing. Then it drops the brute's health to 1 with m_21153_, clears f_19802_ and hits again. Only the end state is checked: the brute is removed and one ZombieVillagerBruteEntity sits in its box grown by 1. A handler that converted the brute on any zombie hit, fatal or not, would pass that check too. So after the first hit I assert that the brute is not removed and that the box holds zero zombie brutes.

The other half of that rule is the killer. I add a test where an iron golem lands the killing blow using the same m_21153_(1.0F), f_19802_ = 0 and m_7327_ sequence. The golem is already imported and hits far harder than 1, so the kill is certain even against armour. I prefer it to the player and the attack command for that reason: the player's bare fist may not get through the brute's armour, and then the test would pass without proving anything.

One detail matters in the golem test. The zombie test can assert m_213877_ right after the blow because conversion discards the brute at once. An ordinary death only removes the entity once its death animation has run. So I tick 25 times before asserting that the brute is removed and that no zombie brute stands in its box. Under the current handler I expect one conversion from the zombie kill and zero from the golem kill. A handler that ignored the killer would give one in both cases and fail the new test.

In the "do not turn on each other" test the gigantologer is summoned and thrown away. Only golem.m_5448_() is checked after 100 ticks, and only golem.m_6710_(brute) is tried directly. If the brute's target goals started choosing the golem, the test would still pass, because the golem's own target stays null. I keep the gigantologer in a variable. After ticking I assert a null target for all three, each with play.run("list") as the failure message.

I also make each of the three try m_6710_ on both of the others and check that its target stays null each time. That gives six direct calls in place of one. The comments above these asserts say "the golem has picked a target" and "with the brute must also leave the golem". Both become too narrow, so I widen them to cover any of the three and each of their direct calls.

The anger test is named for guardians "that see it", yet both guardians stand within a few blocks of the villager and the player. A handler that angered every brute in the level would pass. I add a second brute at 80, 0, 140. That is 55 blocks from the villager at 85, 85, which is probably well outside any sensible alert range. I assert that it is not angry at the player right after the attack command, beside the existing m_21674_ check on the near brute. I also assert that it still has no target after the tick loop. The loop condition stays as it is and only waits on the near brute and the gigantologer, so the far brute gets the same up-to-100 ticks to go wrong. Nothing else hostile is in that world, so null is the right expectation for its target. I add a short comment saying why it stands where it does.

A few edge cases. The far brute's distance is a guess at "out of sight". If the real alert range turns out to be larger, the number should grow, not the assertion. The first-hit check in the conversion test relies on the brute surviving one zombie hit. The test already assumes that, since it lowers health to 1 before the second hit.

The new m_6710_ calls go to the brute and the gigantologer as well as the golem. Those entities probably reject such targets through the same faction check, which is exactly what the test's name claims. Every call used is already called in this class in the same way. No imports change and no existing assertion is loosened.

@@ -40,11 +40,23 @@
 	}
 
 	@Test
+	void joiningPeacefulMobsAreNotGivenGuardianTargetGoals() {
+		Play play = new Play();
+		Villager villager = play.summon("minecraft:villager", 80, 0, 80);
+		// A villager is not hostile, so it must not be handed the goal that points it at guardians.
+		long guardian = villager.f_21346_.m_148105_().stream().filter(w -> w.m_26015_() instanceof VillageEvents.GuardianTargetGoal).count();
+		assertEquals(0, guardian);
+	}
+
+	@Test
 	void aBruteKilledByAZombieRisesAsAZombieBrute() {
 		Play play = new Play();
 		BruteEntity brute = play.summon("the_strong_vindicator:brute", 80, 0, 80);
 		Zombie zombie = play.summon("minecraft:zombie", 82, 0, 80);
 		zombie.m_7327_(brute);
+		// A hit that leaves the brute alive must not convert it yet.
+		assertFalse(brute.m_213877_());
+		assertEquals(0, play.game.level.m_45976_(ZombieVillagerBruteEntity.class, brute.m_20191_().m_82400_(1)).size());
 		// Between the two hits the brute is set to 1 and f_19802_ to 0; after the second hit it
 		// must be removed, with one ZombieVillagerBruteEntity in its box grown by 1.
 		brute.m_21153_(1.0F);
@@ -55,19 +67,45 @@
 	}
 
 	@Test
+	void aBruteKilledByAnythingElseDoesNotRise() {
+		Play play = new Play();
+		BruteEntity brute = play.summon("the_strong_vindicator:brute", 80, 0, 80);
+		IronGolem golem = play.summon("minecraft:iron_golem", 82, 0, 80);
+		brute.m_21153_(1.0F);
+		brute.f_19802_ = 0;
+		golem.m_7327_(brute);
+		// An ordinary death is only removed once the death animation has run.
+		play.tick(25);
+		assertTrue(brute.m_213877_());
+		assertEquals(0, play.game.level.m_45976_(ZombieVillagerBruteEntity.class, brute.m_20191_().m_82400_(1)).size());
+	}
+
+	@Test
 	void villageSideMobsDoNotTurnOnEachOther() {
 		Play play = new Play();
 		IronGolem golem = play.summon("minecraft:iron_golem", 80, 0, 80);
-		play.summon("the_strong_vindicator:gigantologer", 86, 0, 80);
+		GigantologerEntity giant = play.summon("the_strong_vindicator:gigantologer", 86, 0, 80);
 		BruteEntity brute = play.summon("the_strong_vindicator:brute", 80, 0, 86);
 		play.tick(100);
-		// The output of the list command is the failure message, so every entity is shown if the
-		// golem has picked a target.
+		// The output of the list command is the failure message, so every entity is shown if any
+		// of the three has picked a target.
 		assertEquals(null, golem.m_5448_(), play.run("list"));
-		// A direct m_6710_ call with the brute must also leave the golem without a target, not
-		// only its own search.
+		assertEquals(null, giant.m_5448_(), play.run("list"));
+		assertEquals(null, brute.m_5448_(), play.run("list"));
+		// Direct m_6710_ calls must also leave each of them without a target, not only their own
+		// searches.
 		golem.m_6710_(brute);
 		assertEquals(null, golem.m_5448_());
+		golem.m_6710_(giant);
+		assertEquals(null, golem.m_5448_());
+		giant.m_6710_(golem);
+		assertEquals(null, giant.m_5448_());
+		giant.m_6710_(brute);
+		assertEquals(null, giant.m_5448_());
+		brute.m_6710_(golem);
+		assertEquals(null, brute.m_5448_());
+		brute.m_6710_(giant);
+		assertEquals(null, brute.m_5448_());
 	}
 
 	@Test
@@ -76,6 +114,8 @@
 		GigantologerEntity giant = play.summon("the_strong_vindicator:gigantologer", 80, 0, 80);
 		BruteEntity brute = play.summon("the_strong_vindicator:brute", 80, 0, 90);
 		Villager villager = play.summon("minecraft:villager", 85, 0, 85);
+		// This brute stands far from the villager and must not notice the hit.
+		BruteEntity far = play.summon("the_strong_vindicator:brute", 80, 0, 140);
 		// The player stands two blocks from the villager, between the gigantologer at 80,80 and
 		// the brute at 80,90.
 		play.game.player.m_6034_(85, 0, 87);
@@ -83,11 +123,13 @@
 		play.run("attack " + villager.m_19879_());
 		assertTrue(giant.isAngryAt(play.game.player));
 		assertTrue(brute.m_21674_(play.game.player));
+		assertFalse(far.m_21674_(play.game.player));
 		// Anger is checked right after the hit, but targets only after ticking, up to 100 ticks
 		// until both brute and giant hold one.
 		for (int i = 0; i < 100 && (brute.m_5448_() == null || giant.m_5448_() == null); i++)
 			play.tick(1);
 		assertEquals(play.game.player, brute.m_5448_());
 		assertEquals(play.game.player, giant.m_5448_());
+		assertEquals(null, far.m_5448_());
 	}
 }
